The shared helpers of our UI test base are harder to read than what they do. Waiting for a condition, checking that a view can be reached, and catching Rx errors each bury the rule they enforce under sleeping, naming and handler bookkeeping. The permission names are spelled out as strings that the platform already defines. Please tidy these helpers so that each one states its rule plainly and every detail lives in one place. Tests that use them must keep compiling, and must pass, fail and report exactly as they do today.

The helpers here carry the contract for a whole family of UI tests, so someone chasing a red test ends up reading them. Three of them are harder going than they need to be. waitFor wraps its polling rule around a try/catch for Thread.sleep, onScreen scrolls, works out a name, and evaluates four conditions in one body, and withoutCrash mixes the verdict with installing and resetting a global handler. None of this is wrong; the cost is in reading it and in changing one part safely.

In waitFor the rule is short: check the condition, give up if the deadline has passed, otherwise let real time go by and run the looper. The present loop spends five statement lines on the sleep and its InterruptedException, and three more on an if that throws an AssertionError with a fixed message. That second shape is an assertion written by hand. I want the loop to read as the rule, with the sleep in a small pause method beside it.

The bound needs care when I turn the if into an assertion. Today the loop throws when System.currentTimeMillis() > end, so the assertion has to hold for System.currentTimeMillis() <= end. Suppose waiting starts at 1000, which makes end 11000. At 11000 the present code goes round once more, and so does the new code. At 11001 the present code throws an AssertionError saying "condition not met in time", and assertTrue fails with the same type and the same message.

The order inside the loop matters too. The condition comes first, so a condition that is already true returns without sleeping, even if no time is left. Then come the deadline, the 20 millisecond sleep and idle, in that sequence. I keep all of it. The interrupted case still becomes an AssertionError wrapping the InterruptedException, only now from pause.

onScreen is the densest. It asks the scrolling parents to bring the view's full rectangle into sight, idles, picks a name with a long ternary, and then asserts through a fully qualified org.junit.Assert call whose condition spills onto a second line. I split it into scrollTo, nameOf and isReachable, so the public helper becomes three statements: scroll, assert, return the view. The comments on the jump scroll and on getGlobalVisibleRect move to the code they explain.

The reachability conditions stay complete and in their present order: isShown, width above zero, height above zero, then getGlobalVisibleRect. One could ask whether the size checks are redundant next to the visible rectangle, but dropping a check in a test base is not something to slip into a tidy-up. I only give the two size comparisons a local name, hasSize. The last call still sits behind the && operators, so it is reached only when the earlier conditions hold.

Take a shown view with an id whose entry name is pay_button, 200 wide and 0 high. Today the rectangle requested is 0, 0, 200, 0, the name becomes pay_button, the height test is false, and the failure reads "not on screen: pay_button". With the new lines scrollTo builds the same rectangle, nameOf returns pay_button, hasSize is false, and the message is identical. For a view with View.NO_ID both versions use its toString instead.

The name is computed on every call at present, including when the view turns out to be reachable, because it is built before the assertion. I leave that alone. Building it only on failure would need a separate branch, and it would also change what happens if looking up the resource name itself throws for an odd id. That is a difference no one asked for, and the cost of a string per call in a test is negligible.

withoutCrash uses a one-element Throwable array so that a lambda can write to it. That works, but the array is a workaround, and crash[0] appears three times. An AtomicReference says what it is and lets the handler be a plain method reference. Rx may call its handler from a network thread while the test thread reads the value later, so a holder with defined visibility across threads is also a more honest choice than a bare array slot.

I also separate collecting the error from judging it. lastRxError installs the handler, runs the steps, resets the handler in finally and returns what was last recorded, or null. withoutCrash then only decides whether that is a failure. If the handler receives an IllegalStateException and then a NullPointerException, the array ends up holding the second, and so does the reference; in both cases the AssertionError says "crashed" with the NullPointerException as its cause.

When the steps themselves throw, today's finally resets the handler and the exception passes straight to the caller, so any recorded Rx error goes unreported. The new method behaves the same way, because the return after the finally block is never reached. Attaching the Rx error as a suppressed exception would be tempting, but it would change what a failing test reports, so I leave it out.

The permission list is a smaller case of the same thing. Four strings each repeat the android.permission prefix, and a typo in one would compile and grant something that does not exist. Manifest.permission already has constants for all four with the same values, so the helper can name them and let the compiler check them. The set of permissions granted and their order do not change.

All the new helpers are private, and that is deliberate. Some test classes that extend this base declare private static helpers of their own, such as notice(String) in LongLinkTest and text(View, int) in MissionTest. A protected static method in the base with a matching signature would stop such a class compiling, since hiding it with weaker access is an error. Private methods are not inherited, so pause, nameOf and the others cannot clash. The signatures of waitFor, onScreen and withoutCrash stay as they are, including the generic return that lets AccountTest call setText on the result of onScreen.

The existing tests exercise these helpers on their passing paths, so a full run covers most of the risk. The failing paths deserve a direct look: a condition that never holds should fail with its fixed message, a hidden view should be reported by its entry name, a view without an id by its toString, and an Rx error should surface as the cause of "crashed". It is also worth checking that the handler is reset after steps that throw, since a leftover handler would swallow errors in the next test.

@@ -7,6 +7,7 @@
  */
 package com.selnotor.driver;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -25,11 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,9 +67,11 @@
     }
 
     protected static void grantPermissions() {
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
-                "android.permission.READ_PHONE_STATE");
+        shadowOf(app()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -93,17 +98,19 @@
         // Gives up with an AssertionError after ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                // The sleep gives network threads real time to answer, and idle then delivers what
-                // they posted to the main looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("condition not met in time", System.currentTimeMillis() <= end);
+            pause();
+            // Delivers what the network threads posted to the main looper during the pause.
             idle();
+        }
+    }
+
+    /** Sleeps briefly, which gives the network threads real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -112,18 +119,37 @@
      * reach it: shown, with a size, at least partly inside the window.
      */
     protected static <V extends View> V onScreen(V view) {
+        scrollTo(view);
+        assertTrue("not on screen: " + nameOf(view), isReachable(view));
+        return view;
+    }
+
+    /** Asks the view's scrolling parents to bring the whole of it into sight. */
+    private static void scrollTo(View view) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
         // Passing true asks the scrolling parents to jump rather than animate, so the position is
         // final after idle.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(whole, true);
         idle();
-        // A view without an id is named by its toString, so the failure message still identifies
-        // it.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The view's name for a failure message: its id's entry name, or its toString when it has no
+     * id, so the message still identifies it.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Whether the view is shown, with a size, at least partly inside its window. */
+    private static boolean isReachable(View view) {
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
         // getGlobalVisibleRect is false when the view lies wholly outside its window, a case the
         // size checks alone would miss.
-        org.junit.Assert.assertTrue("not on screen: " + name, view.isShown() && view.getWidth() > 0
-                && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
-        return view;
+        return view.isShown() && hasSize && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The intent with a push notice's extras: title, text, and the params JSON (none when null). */
@@ -150,9 +176,20 @@
      * exception thrown on the main thread by a reply's handler kills the app.
      */
     protected static void withoutCrash(ThrowingRunnable steps) throws Throwable {
-        Throwable[] crash = new Throwable[1];
-        // Only the last error is kept; an earlier one is overwritten.
-        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        Throwable crash = lastRxError(steps);
+        if (crash != null) {
+            throw new AssertionError("crashed", crash);
+        }
+    }
+
+    /**
+     * Runs the steps and returns the last error Rx handed to its error handler meanwhile, or null.
+     * Only the last error is kept; an earlier one is overwritten.
+     */
+    private static Throwable lastRxError(ThrowingRunnable steps) throws Throwable {
+        // Rx may report from a network thread, hence the atomic reference.
+        AtomicReference<Throwable> last = new AtomicReference<>();
+        RxJavaPlugins.setErrorHandler(last::set);
         try {
             steps.run();
         } finally {
@@ -160,9 +197,7 @@
             // the steps fail.
             RxJavaPlugins.setErrorHandler(null);
         }
-        if (crash[0] != null) {
-            throw new AssertionError("crashed", crash[0]);
-        }
+        return last.get();
     }
 
     /** The activity the given one started last, or null. */
